Running the password tool can destroy a working password file without writing a replacement. It deletes any existing file and creates the new one before encryption runs. If encryption then fails, the old encrypted password is gone and an empty file is left in its place. A write that fails partway leaves a truncated file and an open handle.

The existing file should be touched only once an encrypted value is ready. A failed write should leave no empty or partial file. Any failure inside encryption, including an I/O failure there, should be reported as an encryption error, not as a write error.

The command-line entry point takes a password and an optional filename. It resolves the filename to a `File`, deletes the file if one already exists, opens a `FileOutputStream` on it, and only then builds an `EncryptionConfiguration` with ID 5 and encrypts. The comments in the method already admit the result: the file is created before encryption runs, so a failed encryption leaves an empty file at that path. What they do not spell out is worse. The existing file was deleted a moment earlier, so a previously good encrypted password is lost as well.

Take the call with arguments "secret" and "password.txt" in a directory that already holds a valid password.txt. Suppose the encryption throws for some reason, perhaps missing key material or an unsupported algorithm on this JVM; I can only guess at what `EncryptionConfiguration` may throw. Today the old file is deleted, a zero-length password.txt is created, "Unable to encrypt password " goes to stderr, and the process exits with -1. Whatever reads that file next finds an empty string where a working credential used to be. The operator has to recover the old value from somewhere else.

The root cause is ordering. Everything that changes the file system happens before the one step that can fail for reasons unrelated to the file system. The fix follows from that: encrypt first, into a local `encryptedPwd`, and only when that succeeds go on to delete, open and write. With the same failing encryption, the new code prints the same "Unable to encrypt password " message and exits with -1. It never reaches the `exists`/`delete` block or the `FileOutputStream` constructor, so the old password.txt keeps its bytes.

I considered keeping the single try block and moving the `EncryptionConfiguration` lines above the `Writer` construction. That fixes the ordering inside the block, but the delete still sits outside it, before anything else happens. So the delete has to move below encryption anyway. Once it does, the two catch clauses stop matching what they guard. Two separate try blocks, one around encryption and one around writing, make each failure report exactly one message.

That separation also changes a subtle piece of existing behaviour. Today the `IOException` clause comes before the general `Exception` clause. If the encryption itself threw an `IOException`, for example while loading something from disk, the user would see "Unable to write to password.txt" even though nothing went wrong with writing. The comment on that clause states the intent: write failures report the filename, not the encryption error. That intent only holds if encryption cannot throw an `IOException`, and nothing here guarantees it. In the new layout, any exception from building the configuration or from `encrypt` is an encryption error. The write block catches only `IOException`, which is all that `FileOutputStream`, `write` and `close` can throw. The encryption try block holds the "password itself is not written" comment, and a comment there notes that I/O failures during encryption count as encryption errors too.

The second weakness is in the write path. The `Writer` is a local inside the try. If `write` or `close` throws, the catch clause calls `System.exit` without closing the stream. The handle is reclaimed when the process dies, so the leak itself is short-lived. The file is not, though. `OutputStreamWriter` buffers, so most of the bytes reach the file only on `close`. A failure there can leave a zero-length or truncated file, and the old one was already deleted before the write began. The user sees "Unable to write to password.txt" next to a file that looks like a password file but holds garbage.

To handle that, I declare `writer` outside the try and initialise it to null. After a successful `close` I set it back to null. In the `IOException` handler, a non-null `writer` then means the file was opened and not cleanly closed. In that case I close it quietly and delete the file, so a failed write leaves nothing at the path. If the `FileOutputStream` constructor itself fails, `writer` is still null and I delete nothing. This matters because the path might be an existing directory, or sit in a directory that does not exist. Deleting only what this run opened avoids touching anything else.

The close inside the handler swallows its own `IOException`. The original write failure is the one worth reporting, and it is reported on the next lines with the unchanged `kWriteError + filename` text and exit code -1. If `close` fails on the success path, `writer` is not cleared, so the handler tries to close once more before deleting. A second close on a writer whose first close failed either does nothing or throws again, and both cases are harmless because the exception is discarded.

I keep the `exists`/`delete` step, only moved, with its unchecked result. `FileOutputStream` truncates anyway, as the comment says. Dropping the delete could still change behaviour in odd cases, such as a read-only file in a writable directory, which today gets replaced. That is not what this task is about, so the step stays and its comment now also says it only runs once there is a value to put in its place.

With the new ordering there is still a window between the delete and the finished write. A temp-file-and-rename scheme would close that window. However, `File.renameTo` over an existing file behaves differently across platforms, and the rest of this class uses nothing but plain `File` and stream calls. That scheme would be a larger redesign than the bug calls for. The window that remains is one of pure I/O failure, and in that case the partial file is now removed, so the outcome is "no file" rather than "wrong file".

Nothing on the success path changes. The content is still `EncryptionConfiguration(5).encrypt(...)` written with no trailing newline in `Charset.defaultCharset()`. So the existing test that runs `main` with "secret" and a temp path still sees file contents equal to `encryptPassword("secret")`. The static helpers `encryptPassword`, `encryptSupersededPassword` and `encryptText` are untouched, so the login module and the login test keep getting what they get today.

The Javadoc on the error constants and on `main` describes when each message appears, so I extend it. The encryption message now implies an existing file is left alone. The write message now implies no partial file remains. The `main` Javadoc now says an existing file is replaced only after encryption succeeds. The comment in the old try body claimed an empty file is left when encryption fails, and the comment on the `IOException` clause explained the catch order. Both become false and go away.

A test for this should pin down three things. First, a successful run still writes exactly `encryptPassword("secret")`. Second, when encryption cannot succeed, a pre-existing file keeps its original contents. Forcing that probably needs an injectable configuration or a security-provider setup, which still has to be checked. Third, pointing the filename into a directory that does not exist still reports "Unable to write to " plus the filename and does not create anything at that path. Because `main` calls `System.exit`, such a test probably needs a security manager or a forked JVM, as the existing test setup may already do.

@@ -28,13 +28,16 @@
 
   /**
    * Output error indicating that an error occurred while trying to write the
-   * file containing the encrypted password.
+   * file containing the encrypted password. Any file opened for the write is
+   * removed before this is reported, so no empty or truncated password file
+   * is left behind.
    */
   private static final String kWriteError = "Unable to write to ";
 
   /**
    * Output error indicating that an error occurred while trying to encrypt
-   * a password supplied.
+   * a password supplied. Encryption runs before the file is touched, so an
+   * existing password file keeps its contents when this is reported.
    */
   private static final String kEncryptError =
       "Unable to encrypt password ";
@@ -107,6 +110,10 @@
    * to encrypt and another for the filename to save the encrypted password
    * to. Alternatively, only the password to encrypt can be supplied in which
    * case <code>password.txt</code> is created.
+   * <p>
+   * An existing file at the target path is only replaced once the password
+   * has been encrypted successfully. If the write itself fails, the file
+   * opened for it is removed.
    */
   public static void main(String[] arguments) {
 
@@ -131,42 +138,63 @@
     // A relative name resolves against the JVM's working directory.
     File pwd = new File(filename);
 
-    // The result of delete is not checked. FileOutputStream truncates an existing file anyway, so
-    // the write below replaces the old contents either way.
+    // Encrypt before touching the file system. If encryption fails, an existing password file
+    // keeps its old contents and no empty file is created at this path.
+    String encryptedPwd = null;
+    try {
+
+      // By default, use an algorithm ID of 5
+      EncryptionConfiguration enc =
+          new EncryptionConfiguration(5);
+
+      encryptedPwd = enc.encrypt(passwordToEncrypt.toCharArray());
+
+    } catch (Exception e) {
+
+      // Every failure here, including an IOException thrown by the encryption itself, is an
+      // encryption error. The password itself is not written to the error output
+      System.err.println(kEncryptError);
+      System.exit(-1);
+    }
+
+    // Only now is there something to replace the old file with. The result of delete is not
+    // checked. FileOutputStream truncates an existing file anyway, so the write below replaces the
+    // old contents either way.
     if ( pwd.exists()) {
       // If a password file already exists, delete this first
       pwd.delete();
     }
 
+    Writer writer = null;
     try {
 
-      // The file is created before encryption runs, so if encryption fails an empty file is left
-      // at this path.
-      Writer writer = new OutputStreamWriter(new FileOutputStream(pwd),
+      writer = new OutputStreamWriter(new FileOutputStream(pwd),
           Charset.defaultCharset());
-
-      // By default, use an algorithm ID of 5
-      EncryptionConfiguration enc =
-          new EncryptionConfiguration(5);
-
-      String encryptedPwd = enc.encrypt(passwordToEncrypt.toCharArray());
 
       // Written with no trailing newline, in the platform default charset.
       writer.write(encryptedPwd);
+
+      // close flushes the buffered characters, so it can fail too. Clearing writer afterwards
+      // tells the error handling below that the file was written completely.
       writer.close();
+      writer = null;
 
     } catch (IOException e) {
 
-      // IOException is caught before the general Exception, so write failures report the filename
-      // and not the encryption error.
+      // A non-null writer means this run opened the file but did not finish writing it. Release
+      // the handle and remove the file so no empty or truncated password file is left behind.
+      // If opening failed, nothing was created here and nothing is deleted.
+      if ( writer != null ) {
+        try {
+          writer.close();
+        } catch (IOException closeError) {
+          // The write failure is reported below; nothing more to do with this one
+        }
+        pwd.delete();
+      }
+
       System.err.println(kWriteError + filename);
       System.exit(-1);
-
-    } catch (Exception e) {
-
-      // The password itself is not written to the error output
-      System.err.println(kEncryptError);
-      System.exit(-1);
     }
   }
 }
